After a sync, the caller cannot tell what really happened to the schedule. The list of new records mixes records the device has never seen, records it already held and has just rewritten, and older records left unsynced from before. Remote records that are still assigned but do not get stored are not mentioned anywhere. As a result, a "new jobs" count is wrong and a job dropped for lack of a sequence number disappears silently. Please have the sync result also report each of these four groups separately, on a first sync too, and leave the existing entries as they are.

The result of `processWorkOrderResponse` is a map with two entries of interest, `KEY_NEW_RECORDS` and `KEY_DELETED_RECORDS`. The first name promises more than it delivers. In the sync loop a record goes into `newRecords` when `database.retrieveWorkRecord(it.id)` returns null, which is a genuinely new record, but the branches for a record that is already stored add to the same list. Once the loop is done, `unSyncedData` is brought into the final list as well.

So the information exists while the loop runs and is lost by the time the map is filled. The loop knows exactly whether `record` was null, and nothing keeps that answer. A caller that wants to announce new jobs would have to read the database before the sync and compare ids itself, which repeats work this method has already done.

The second gap is silence. In the loop, a record that is not a removal is only handled when `sequenceNum` is not null, and there is no else for the other case. On the first sync, with an empty local database, the condition is stricter: the record needs a sequence number and a status of `IN_PROCESS` or `NOT_STARTED`. Whatever fails that test is ignored, and the result does not say so.

Two cases show the effect. Suppose the device already holds record A with status `IN_PROCESS`, and the server sends A as `NOT_STARTED` with sequence number 1 and an unknown record B as `NOT_STARTED` with sequence number 2. Today `KEY_NEW_RECORDS` contains both A and B, so a count of new jobs says two. With the split, that list still contains A and B, while `KEY_ADDED_RECORDS` holds only B and `KEY_UPDATED_RECORDS` holds only A.

For the first sync, take P, `NOT_STARTED` with sequence number 1, Q, `NOT_STARTED` without a sequence number, and R, `AUTOMATED_COMPLETED` with sequence number 3. Today the map holds `KEY_NEW_RECORDS` with P, and Q and R leave no trace. Afterwards `KEY_ADDED_RECORDS` also holds P, and `KEY_SKIPPED_RECORDS` holds Q and R.

The obvious alternative is to narrow `KEY_NEW_RECORDS` to records that are really new. I decide against it, because whoever reads that list today probably relies on the rewritten and unsynced records being in it, for example to fetch their details. Emptying part of it would change behaviour without any compile error. Extra keys beside the old ones give the precise answer and leave the old list as it is. `ScheduleService` calls the method with the database and the response array, and that call keeps compiling because the signature does not change.

I also consider a dedicated result class in place of the map. It would read better, but it changes the return type for every caller to deliver four lists. The method already answers with string keys whose value is a list or null, so the new groups follow the same convention. A group without records maps to null, just as the two existing entries do.

A removal needs care when I decide what counts as skipped. A record with status `UNASSIGNED`, `ASSISTED_UNASSIGNED` or `DELETED` is not a job the device failed to store; the server has taken it away. On a first sync such a record must therefore not appear as skipped. The loop already tests those three statuses in one long condition, and the first sync now needs the same test, so I move it into `isRemoval` and use it in both places. Two copies of the list could drift apart when another status is introduced.

A removal for a record the device does not hold stays unreported. In the loop, `deletedRecords` only receives the record when `deleteWorkRecord` returns more than 0, and I keep it that way. Nothing has changed on the device in that case, so no group has a claim on the record.

The unsynced records deserve their own group, because otherwise a reader of `KEY_NEW_RECORDS` still finds entries that are neither added nor updated. I call them carried over: records from `unSyncedData` whose id was not written by this sync. I compare ids instead of whole objects, since an unsynced record comes from the database and is probably a different instance from the remote one with the same id. I take the ids from `addedRecords` and `updatedRecords` rather than from `newRecords`, so the filter depends only on what the loop has stored.

This definition allows one overlap. If the server sends a stored record without a sequence number, the remote copy is skipped, while the local copy may still be unsynced and therefore carried over. Both statements are true, so I let the record appear in both groups. On a first sync there is nothing stored beforehand, so that group is passed as an empty list and becomes null.

The mutation of `status` in the loop does not disturb the grouping. For a stored record that is not `AUTOMATED_COMPLETED`, the status is swapped to the local one for the write and then set back to `serverStatus`. `updatedRecords` holds the same object as `newRecords`, so a reader sees the server's status in either list. I note that updated means written again, not that some field differs, and the comment on the key says so. Detecting real differences would need a field-by-field comparison that nobody needs for a job count.

I leave one oddity alone. A record such as R above is skipped on the first sync because of its status, yet a later sync with a non-empty database would store it, since the loop does not apply that status filter. It would then show up as added. Unifying the two rules would change what is stored, which is a separate decision; at least the new groups make the difference visible. Likewise, if the server lists the same unknown id twice, the loop counts it first as added and then as updated, while a first sync lists it twice as added, just as `newRecords` already does.

Tests should pin the A and B case and the P, Q and R case with their exact groups, plus a first sync with an `UNASSIGNED` record that must land in no group. An unsynced stored record absent from the response should appear as carried over, and one that is also in the response and gets written should not. Each case should also check that `KEY_NEW_RECORDS` and `KEY_DELETED_RECORDS` are as before, including that the deleted entry is absent after a first sync. One thing still has to be checked: whether any caller walks over all entries of the map instead of asking by key, because it would now meet four more.

@@ -10,6 +10,26 @@
     companion object {
         const val KEY_NEW_RECORDS = "Key_NewRecords"
         const val KEY_DELETED_RECORDS = "Key_UnassignedOrders"
+
+        /**
+         * remote records which were not stored locally before this sync
+         */
+        const val KEY_ADDED_RECORDS = "Key_AddedRecords"
+
+        /**
+         * remote records which were stored locally already and are written again, changed or not
+         */
+        const val KEY_UPDATED_RECORDS = "Key_UpdatedRecords"
+
+        /**
+         * unsynced local records which were not written by this sync
+         */
+        const val KEY_CARRIED_OVER_RECORDS = "Key_CarriedOverRecords"
+
+        /**
+         * remote records which are still assigned but could not be stored, e.g. without a sequence number
+         */
+        const val KEY_SKIPPED_RECORDS = "Key_SkippedRecords"
 
         @JvmStatic
         fun newInstance() = ScheduleListProcessor()
@@ -64,6 +84,42 @@
         return unSyncData
     }
 
+    /**
+     * true if the server has taken the record away from this device
+     */
+    private fun isRemoval(record: WorkRecord): Boolean {
+        return record.status == WorkRecord.Status.UNASSIGNED
+                || record.status == WorkRecord.Status.ASSISTED_UNASSIGNED
+                || record.status == WorkRecord.Status.DELETED
+    }
+
+    /**
+     * add the separate groups of records to the response, a group without records is null
+     */
+    private fun addBreakdown(
+        response: MutableMap<String, List<WorkRecord>?>,
+        addedRecords: List<WorkRecord>,
+        updatedRecords: List<WorkRecord>,
+        carriedOverRecords: List<WorkRecord>,
+        skippedRecords: List<WorkRecord>
+    ) {
+        response[KEY_ADDED_RECORDS] = if (addedRecords.isNotEmpty()) addedRecords else null
+        response[KEY_UPDATED_RECORDS] = if (updatedRecords.isNotEmpty()) updatedRecords else null
+        response[KEY_CARRIED_OVER_RECORDS] = if (carriedOverRecords.isNotEmpty()) carriedOverRecords else null
+        response[KEY_SKIPPED_RECORDS] = if (skippedRecords.isNotEmpty()) skippedRecords else null
+    }
+
+    /**
+     * store the remote records in the local DB and report what happened to them
+     *
+     * Each key of the response maps to a list of records, or to null if there are none:
+     * - [KEY_NEW_RECORDS] all added, updated and carried over records together
+     * - [KEY_DELETED_RECORDS] records deleted locally, the key is absent if the local DB was empty
+     * - [KEY_ADDED_RECORDS] records seen for the first time
+     * - [KEY_UPDATED_RECORDS] records which were stored already
+     * - [KEY_CARRIED_OVER_RECORDS] unsynced records left from an earlier sync
+     * - [KEY_SKIPPED_RECORDS] assigned records which were not stored
+     */
     fun processWorkOrderResponse(
         database: AgLogicDatabase,
         remoteRecords: Array<WorkRecord>
@@ -73,6 +129,9 @@
         val response = mutableMapOf<String, List<WorkRecord>?>()
         val newRecords = mutableListOf<WorkRecord>()
         val deletedRecords = mutableListOf<WorkRecord>()
+        val addedRecords = mutableListOf<WorkRecord>()
+        val updatedRecords = mutableListOf<WorkRecord>()
+        val skippedRecords = mutableListOf<WorkRecord>()
         val localRecords = database.retrieveWorkRecords()
 
         //records should store in DB if local DB empty
@@ -80,17 +139,22 @@
             remoteRecords.forEach {
                 if (it.sequenceNum != null && (it.status == WorkRecord.Status.IN_PROCESS || it.status == WorkRecord.Status.NOT_STARTED )) {
                     newRecords.add(it)
+                    addedRecords.add(it)
                     database.addOrReplaceWorkRecord(false,it)
+                } else if (!isRemoval(it)) {
+                    skippedRecords.add(it)
                 }
             }
 
             response[KEY_NEW_RECORDS] = if (newRecords.size > 0) newRecords else null
+            //nothing was stored before, so there is nothing to carry over
+            addBreakdown(response, addedRecords, updatedRecords, emptyList(), skippedRecords)
             return response
         }
 
         //sync up local and remote records
         remoteRecords.forEach {
-            if (it.status == WorkRecord.Status.UNASSIGNED || it.status == WorkRecord.Status.ASSISTED_UNASSIGNED || it.status == WorkRecord.Status.DELETED) {
+            if (isRemoval(it)) {
                 if (database.deleteWorkRecord(it.id) > 0) {
                     deletedRecords.add(it)
                 }
@@ -103,8 +167,10 @@
                     //we don't have this records locally yet
                     if (record == null) {
                         newRecords.add(it)
+                        addedRecords.add(it)
                         database.addOrReplaceWorkRecord(false,it)
                     } else {
+                        updatedRecords.add(it)
                         //if it's completed then don't change it's status
                         if (it.status == WorkRecord.Status.AUTOMATED_COMPLETED) {
                             newRecords.add(it)
@@ -124,12 +190,18 @@
                             it.status = serverStatus
                         }
                     }
+                } else {
+                    skippedRecords.add(it)
                 }
             }
         }
 
         // add not saved data in DB into list
         val unSyncedData = fetchUnSyncData(database)
+
+        //unsynced records which this sync did not write are left from an earlier one
+        val writtenIds = (addedRecords + updatedRecords).map { it.id }
+        val carriedOverRecords = unSyncedData.filter { it.id !in writtenIds }
 
         val finalResponse = if (newRecords.isEmpty()) {
             unSyncedData
@@ -143,6 +215,7 @@
 
         response[KEY_NEW_RECORDS] = if (finalResponse.size > 0)finalResponse else null
         response[KEY_DELETED_RECORDS] = if (deletedRecords.size > 0) deletedRecords else null
+        addBreakdown(response, addedRecords, updatedRecords, carriedOverRecords, skippedRecords)
 
         //clean up stale records, drift data and assets
         clearData(database)
